Several tests stop at the toast. The profile test accepts "修改成功" as proof that an edit was kept. It never checks that the English name label changed, never saves a valid Chinese name, and never opens the profile again to see what the server stored. Two paths have no test at all. One is the storage prompt being refused on the main screen. The other is the cache and exit dialogs on the settings screen being cancelled instead of confirmed. The update test also depends on the qsx folder already existing. The suite should cover these answers and paths, and should no longer depend on earlier state.

The profile test today edits the English name, refuses an empty Chinese name, changes the birthday, toggles the sex box twice and uploads an avatar. Every edit is judged by the toast that answers it. The exceptions are the birthday, whose label is read back as "2016-03-05", the sex box, whose text is read as "Girl" after the first click, and the avatar, whose stored preference and bitmap are checked. A toast only shows that a request came back. It does not show that the screen shows the new value, or that the server kept it. After "Tommy Lee" is confirmed, nothing reads `tv_en_name` again. The Chinese name dialog is only ever sent empty, so the success path for that field never runs and that dialog is never passed through `drawnWhole`.

The sex box has a similar gap. The test asserts `isChecked()` once at the start. It then reads the text "Girl" after the first click and reads nothing after the second. A click on a CheckBox always toggles its checked state. So true, then false, then true again is exactly what the box must show after no click, one click and two clicks. Checking those states costs nothing and pins the toggle to the toast it claims to answer.

The strongest check is to open the profile screen a second time. `open()` logs in again and starts a fresh activity, so what it shows comes from the server and not from views the first screen updated itself. I reopen with the same mobile, "13800000001". I wait for "Tommy Lee" in the English name the same way the first load waits for "Tom". Then I expect the new Chinese name, "2016-03-05" in the birthday, and a checked sex box, since two toggles lead back to a boy. The avatar preference should match what the first screen stored. Either login leaves it alone, or it rewrites it from the server's copy of the upload. The toast count is taken before the reopen and compared after a pause, the same way the first opening is checked to send no edit.

That pause is now written out inline as a loop of ten `idle()` calls with 100 ms sleeps. I need the same pause in three more places: after reopening, after a refused permission and after a cancelled dialog. Copying the loop three times would spread the same magic numbers around. I will move it into one helper that gives any request already sent a second to answer. The "Tom" / "张小明" waiting pair becomes a helper too. It waits for the English name and then reads the Chinese name at once, so the first load and the reopened load share one definition of "the profile has loaded". The old behaviour of that pair does not change: the wait, then an immediate equality check.

For the Chinese name, I set a valid name on the same dialog after the "请填写中文名" refusal. I draw it under its own PNG name so it does not overwrite "PersonInfoActivity.name", expect "修改成功", and wait for the label. This probably depends on the dialog staying open after a refusal. That seems likely, since a refusal toast that also closed the dialog would throw away the user's input. The variable `name` is reassigned, so it cannot appear inside a lambda. The label wait only reads `info`, which is effectively final.

On the main screen, the storage prompt is covered only when it is granted. The code asks for WRITE_EXTERNAL_STORAGE before any update check, and the granted test waits for the dialog tagged "update" once `onRequestPermissionsResult` reports PERMISSION_GRANTED. Nothing tests what happens after PERMISSION_DENIED. On that answer the screen must not go on and show an update whose download it cannot store. The new test mirrors the granted one: only INTERNET granted, versionCode lowered to 0, and the same first requested permission asserted. It then delivers a denial, waits the one second, asserts no "update" fragment, and ends in `homeShowsItsTasks` like every main-screen test. A plain `assertNull` right after the call could pass simply because the check had not answered yet. The pause lets a wrongly started check arrive before the null check.

The settings test confirms both of its dialogs. A dialog that clears the cache or logs the user out is mostly worth testing for what it does not do when dismissed. The new test writes the same 2048 zero bytes. It therefore starts from the same "2.05 kB" label, which is 2048 / 1000 rounded to two places. It opens the "cache" dialog and cancels it with `Dialog.cancel()`, which stands for the back key or a tap outside. Under the present code nothing checks this path. Under the new test, after the pause, the file still exists, the label still reads "2.05 kB", and the toast count is unchanged. Cancelling "exit" the same way must start nothing, so `getNextStartedActivity()` is null, and must leave the screen unfinished. The existing settings test calls `getNextStartedActivity()` right after the reset-password click and expects that activity, so no stray started intent from `open()` should be waiting to spoil the null check. I do not assert on the token here. Whether login stores it in the old preferences is probably so, but it is not something this test needs.

I use `Dialog.cancel()` rather than clicking a cancel button. The only button ids these tests already use are `btn_confirm`, `btn_add`, `tv_name_ok` and the alert buttons. Cancelling the platform dialog needs no id the layouts might not have, and it covers the back-key path that a button click would not.

The update test writes the unsigned placeholder to qsx/qsx_student.apk under external storage. Its comment admits that `Files.write` creates no parents, so the qsx folder "must already exist". Whether it does depends on what earlier code happened to create, which is a fragile precondition. I will make the folder in the test itself and assert that it is a directory or was created. That fails loudly instead of with a confusing NoSuchFileException. The comment changes to match. The bytes and the "安装包校验失败" expectation stay as they are.

I considered a separate test for reopening the profile. It would have to repeat every edit first, doubling the server round trips, so it belongs at the end of the edit test. I also considered asserting a "Boy" label after the second toggle. The only text the existing code names is "Girl", so I check the checked state instead.

The file header describes the helpers a reader meets first, so I add the pause helper and the reopened profile to it.

These cases now pin down several behaviours. A confirmed name edit appears in its label. A valid Chinese name is accepted and drawn whole. The sex box state follows each toggle. A fresh profile screen shows all edits and sends nothing on opening. A refused storage permission starts no update check. Cancelled cache and exit dialogs leave the cache, the screen and navigation untouched. No existing assertion is loosened. The old load check, the zero-toast check and every toast text stay as they were.

@@ -5,7 +5,9 @@
  * another thread are followed by TestServer.waitFor or wrapped in toast(), which counts shown
  * toasts before the action so an earlier toast cannot pass for the answer. drawnWhole walks a
  * dialog's view tree and fails on any text clipped by its window or ellipsized in its view. Tests
- * on the main screen end in homeShowsItsTasks.
+ * on the main screen end in homeShowsItsTasks. An action that must answer nothing is followed by
+ * settle(), which gives any request a second before the toast count is compared. Profile edits
+ * are checked again on the profile opened afresh, since a toast only says the server answered.
  */
 package com.calvedex.gotoschoolstu;
 
@@ -152,8 +154,10 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
         // a downloaded package not signed as this app, its completion delivered as Aria's scheduler does
         File apk = new File(Environment.getExternalStorageDirectory(), "qsx/qsx_student.apk");
-        // Files.write creates no parent directories, so the qsx folder must already exist under
-        // external storage when this runs; the bytes written are plain text, not a package.
+        // Files.write creates no parent directories, so the qsx folder under external storage is
+        // made here rather than left to whatever ran before; the bytes written are plain text, not
+        // a package.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
         Files.write(apk.toPath(), "placeholder".getBytes());
         // The proxy is driven directly: with main as its listener, onTaskComplete(null) hands the
         // finished download to main without a real download task.
@@ -188,6 +192,24 @@
     }
 
     @Test
+    public void mainScreenSkipsTheUpdateCheckWhenStorageIsRefusedInThePrompt() throws Exception {
+        // As in the test above, only the network is granted and the server's version is newer, so
+        // the one thing that differs is the user's answer to the storage prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        MainActivity main = open(MainActivity.class, "13800000001");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // the user refuses it in the prompt, so the download could not be stored
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A check started by mistake gets the second it would need to answer before the dialog is
+        // looked for, so a late dialog cannot slip past the null check.
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        homeShowsItsTasks(main);
+    }
+
+    @Test
     public void settingsClearTheCacheCheckForUpdatesResetAndLogOut() throws Exception {
         // Set before the screen opens, so the first cache size it reads is taken with external
         // storage mounted.
@@ -234,6 +256,36 @@
     }
 
     @Test
+    public void settingsKeepTheCacheAndTheLoginWhenTheirDialogsAreCancelled() throws Exception {
+        // The same cache as in the test above, so the label starts from the same 2.05 kB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
+        File cached = new File(app.getCacheDir(), "old.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        AboutActivity about = open(AboutActivity.class, "13800000001");
+        assertEquals("2.05 kB", text(about.getWindow().getDecorView(), R.id.tv_cache));
+        about.findViewById(R.id.tv_cache).performClick();
+        idle();
+        DialogFragment cache = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("cache");
+        // Cancelling stands for the back key or a tap outside the dialog: nothing may be cleared
+        // and no toast may answer.
+        int shown = ShadowToast.shownToastCount();
+        cache.getDialog().cancel();
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+        assertEquals("2.05 kB", text(about.getWindow().getDecorView(), R.id.tv_cache));
+
+        // The exit dialog cancelled the same way starts no login and leaves the settings open.
+        about.findViewById(R.id.tv_exit).performClick();
+        idle();
+        DialogFragment exit = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("exit");
+        exit.getDialog().cancel();
+        idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void joiningAClassRefusesAWrongCode() throws Exception {
         AddClassActivity add = open(AddClassActivity.class, "13800000004");
         // An empty field gets its own toast.
@@ -253,14 +305,8 @@
     @Test
     public void profileEditsNamesAvatarAndBirthday() throws Exception {
         PersonInfoActivity info = open(PersonInfoActivity.class, "13800000001");
-        // Waiting for the English name shows the profile has loaded; the Chinese name is then read
-        // at once.
-        TestServer.waitFor(() -> "Tom".equals(text(info.getWindow().getDecorView(), R.id.tv_en_name)));
-        assertEquals("张小明", text(info.getWindow().getDecorView(), R.id.tv_cn_name));
-        for (int i = 0; i < 10; i++) { // a second for any request the opening sent to answer
-            idle();
-            Thread.sleep(100);
-        }
+        profileShows(info, "Tom", "张小明");
+        settle(); // a second for any request the opening sent to answer
         assertEquals(0, ShadowToast.shownToastCount()); // a boy's profile opened sends no edit
 
         info.findViewById(R.id.tv_en_name).performClick();
@@ -271,11 +317,18 @@
         ((TextView) name.getView().findViewById(R.id.et_name)).setText("Tommy Lee");
         drawnWhole(name.getDialog(), "PersonInfoActivity.name");
         assertEquals("修改成功", toast(name.getView().findViewById(R.id.tv_name_ok)::performClick));
+        // The toast says the server answered; the label must show the name it was sent.
+        TestServer.waitFor(() -> "Tommy Lee".equals(text(info.getWindow().getDecorView(), R.id.tv_en_name)));
 
         info.findViewById(R.id.tv_cn_name).performClick();
         idle();
         name = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("PERSON_STATUE_CN");
         assertEquals("请填写中文名", toast(name.getView().findViewById(R.id.tv_name_ok)::performClick)); // left empty
+        // The refused dialog stays open, and a name filled in afterwards is accepted and shown.
+        ((TextView) name.getView().findViewById(R.id.et_name)).setText("张晓明");
+        drawnWhole(name.getDialog(), "PersonInfoActivity.cnName");
+        assertEquals("修改成功", toast(name.getView().findViewById(R.id.tv_name_ok)::performClick));
+        TestServer.waitFor(() -> "张晓明".equals(text(info.getWindow().getDecorView(), R.id.tv_cn_name)));
 
         info.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -291,7 +344,9 @@
         assertTrue(boy.isChecked());
         assertEquals("修改成功", toast(boy::performClick)); // sent as the older app's girl code
         assertEquals("Girl", boy.getText().toString());
+        assertFalse(boy.isChecked());
         assertEquals("修改成功", toast(boy::performClick));
+        assertTrue(boy.isChecked()); // toggled twice, a boy again
 
         // the avatar: a picture picked in the gallery, uploaded and kept as the server stores it
         ResolveInfo gallery = new ResolveInfo();
@@ -324,6 +379,18 @@
         // Once the image is fetched, the avatar view holds a bitmap.
         TestServer.waitFor(() -> ((ImageView) info.findViewById(R.id.iv_avatar)).getDrawable() instanceof BitmapDrawable);
         AppStart.show(info);
+
+        // A profile opened afresh reads what the server kept, not what the first screen set in its
+        // own views: every edit above must be there, and opening it again sends no edit.
+        Object avatar = new PrefsHelper(app).get("avatar", "");
+        int shown = ShadowToast.shownToastCount();
+        PersonInfoActivity again = open(PersonInfoActivity.class, "13800000001");
+        profileShows(again, "Tommy Lee", "张晓明");
+        assertEquals("2016-03-05", text(again.getWindow().getDecorView(), R.id.tv_birthday));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sex)).isChecked());
+        assertEquals(avatar, new PrefsHelper(app).get("avatar", ""));
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -336,6 +403,26 @@
         // The homework fragment is found by its tab title, the same tag the tab test looks up.
         TaskFragmentVM home = AppStart.vm(main.getSupportFragmentManager().findFragmentByTag("作业"), TaskFragmentVM.class);
         TestServer.waitFor(() -> !home.genre3Tasks.isEmpty());
+    }
+
+    /**
+     * The profile screen has loaded with the given names: waiting for the English name shows the
+     * profile's answer has arrived, and the Chinese name is then read at once.
+     */
+    private static void profileShows(PersonInfoActivity info, String en, String cn) {
+        TestServer.waitFor(() -> en.equals(text(info.getWindow().getDecorView(), R.id.tv_en_name)));
+        assertEquals(cn, text(info.getWindow().getDecorView(), R.id.tv_cn_name));
+    }
+
+    /**
+     * Gives any request already sent a second to answer, running the main looper meanwhile, so a
+     * check that nothing answered is not passed merely by checking too soon.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(100);
+        }
     }
 
     /** The screen opened logged in with the given mobile, as the older login leaves it. */
